The home menu pager can show at most twelve menu items. setData puts items 0-5 on one page and items 6-11 on a second page, and it silently drops anything after that. The indicator is also fixed at two dots in a strip that is only wide enough for two. Once it has been hidden for a short menu, a later call with a long menu never shows it again.

The pager should spread the whole menu over as many six-item pages as it needs, with one dot per page. It should still loop, still report clicks as indices into the given list, and still size itself from the first page.

Today setData has two shapes and no others. A list of up to six items becomes one page that is the list itself. A longer list is copied into two groups, p1 holding items 0-5 and p2 holding items 6 up to maxIndex, which is capped at 12. The two groups are then added twice, as p1, p2, p1, p2, so the pager has four grids that alternate. Everything downstream assumes exactly two groups. Each grid's tag is i % 2, a click reports tag * 6 + position, and onPageSelected lights draw_Point(position % 2). A caller that passes fifteen icons gets items 12-14 thrown away with no sign of it. The dots cannot grow to match, because Init_Point builds exactly two and the strip's width is a fixed 40dp.

The cause is that "two pages" is hard-coded in four separate places: the split, the tag, the dot index and the dot count. The fix has to replace each of those with the real page count. Patching the cap alone would not help. Raising 12 to 18 would put items on a third group that the i % 2 tags and the position % 2 dots cannot address.

I want setData to cut the list into consecutive slices of six, as many as it takes, and to record their number in a pageCount field. The threshold stays where it is: more than six items split, six or fewer stay a single page that uses the given list itself. An empty list still gives one empty page. I name the six as a PAGE_SIZE constant because the split and the click arithmetic must agree on it. For the longer lists, each slice is copied into its own ArrayList rather than kept as a subList view. The current code also copies, and a view would break if the caller later changed its list.

The looping is the subtle part. The pager is started at 2 to the 30th, and the four-grid build for two groups is not an accident. A ViewPager keeps the pages on either side of the shown one. If the pager adapter hands out pageViews by position modulo their count, which is probably how HomeViewPagerAdapter works given that start value, then with only two grids the pages at p-1 and p+1 would be the same View. One View cannot be attached twice. With three or more distinct pages, p-1, p and p+1 already map to different grids, so no duplication is needed. With exactly two pages, I still build each grid twice. So I compute a viewCount that starts at pageCount and adds pageCount again while it is below three, but only when there is more than one page. For two pages that gives four, which is exactly today's build. For three or more pages it is the page count itself.

viewCount must stay a multiple of pageCount. If the adapter maps a position p to grid p % viewCount, that grid shows page (p % viewCount) % pageCount, which then equals p % pageCount. That lets the tag be i % pageCount, meaning the index of the page the grid shows. It also lets onPageSelected light draw_Point(position % pageCount), and the two always agree. The click value becomes tag * PAGE_SIZE + position, so a tap on the second cell of the third page gives 2 * 6 + 1 = 13. That is that item's index in the caller's list, which is what MainHomeAdapter's listener gets today for items below twelve.

The starting index needs the same care. 1073741824 works today because it is even. With three views, 1073741824 % 3 is 1, so starting there would open on the second page and light the second dot. I round the start down to a multiple of viewCount, using LOOP_START - LOOP_START % viewCount. Four views still start at 1073741824, so the two-page case behaves as now. Three views start at 1073741823, which is divisible by three, so page 0 shows first. The single-page case keeps current = 0, as the else branch already does.

I considered a finite adapter with no looping at all. That would be simpler, but it would change how swiping feels for the menus that already have two pages. The adapter is also shared with other code I should not touch. Keeping the modulo loop and generalising its arithmetic gives the same feel for every page count.

The dots follow the pages. Init_Point takes the count, calls removeAllViews on layout_point first, and builds a fresh pointViews list, so a second setData does not stack new dots on old ones. init no longer calls it. Instead init sets pointViews to an empty list, so draw_Point is safe before any data arrives. The practical difference is that the strip is empty until setData runs, instead of holding two white dots. draw_Point loops over pointViews.size() instead of 2, and its comment changes to match: the dot at the index turns green, every other dot turns grey, and an index with no dot turns all of them grey. The strip's width becomes WRAP_CONTENT so that it fits however many 10dp dots, with their 10px margins, there are. Its 6dp height and bottom-centre gravity stay.

Visibility becomes symmetric. setData sets layout_point to VISIBLE when pageCount is above one and GONE otherwise. Today GONE is only ever set, so a view that once received a short menu keeps the indicator hidden even after a long menu arrives. In a RecyclerView header that is rebound with new data, this matters.

I also light the first dot explicitly after setCurrentItem when there are several pages. Today the dots stay white until onPageSelected fires, and that depends on the pager reporting the initial selection. The start is a multiple of pageCount, so the first dot is the right one whether or not that callback runs. I call draw_Point(0) rather than using current, because onPageSelected sets current to position - 1 and might already have changed it by then.

Height measurement does not change. The first grid is measured unspecified, which yields one row, and the height is doubled when the first page has more than three items. With six-item pages the first page of any split list has six items, so it is two rows, just as p1 was.

Some examples. With nine items, the current code gives p1 = 0-5 and p2 = 6-8 in four grids, starting at 1073741824. The new code gives pageCount 2, viewCount 4, the same two slices, the same start and two dots, so nothing visible changes. With fifteen items, the current code shows 0-11 on two alternating pages and drops 12-14. The new code gives pageCount 3 and viewCount 3, with pages 0-5, 6-11 and 12-14, three dots and a start at 1073741823. A tap on the first cell of the last page reports 12. With four items, both versions give one page, the indicator is GONE and the start is 0. The only difference is that a single hidden dot exists instead of two.

The comments that describe the two-group scheme go: the file header, the menuPages field note, the split comments and the tag and dot comments. They are replaced by ones that describe slices, the page count and the rounded start.

A test should pin down several things. Lists of 6, 7, 12, 13 and 19 items should produce 1, 2, 2, 3 and 4 pages, with the right item ranges. The view count should be 1, 4, 4, 3 and 4. The start index should be divisible by the view count and show page 0. Every tag * 6 + position should map back to the item the grid displays. The dot count should equal the page count after a second setData with a different length. Finally, the indicator should become visible again after a short list is followed by a long one.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that shows a ViewPager of three-column menu grids, with a two-dot page indicator
- * over its bottom centre. setData splits a menu list into pages and initData builds one GridView
- * per page. initData also sets the pager's height from the first page and selects a starting item.
- * A page change lights the dot at position % 2, and a click on a grid item reaches the listener as
- * that item's index in the list given to setData. setData must be given a non-null list.
+ * FrameLayout that shows a looping ViewPager of three-column menu grids, with one indicator dot per
+ * page over its bottom centre. setData splits a menu list into pages of six items, however long the
+ * list is, and initData builds the GridViews for those pages. initData also sets the pager's height
+ * from the first page and selects a starting item. A page change lights the dot of the page shown,
+ * and a click on a grid item reaches the listener as that item's index in the list given to
+ * setData. setData must be given a non-null list.
  */
 package com.welriren.weiyu.view;
 
@@ -40,10 +41,15 @@
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     /**
-     * Each inner list is one page's items; a long menu uses the same two lists on alternating
-     * pages.
+     * Each inner list is one page's items, in list order and without repeats.
      */
     private List<List<HomeIndexBean.MenusBean>> menuPages;
+    /** Items per page: two rows of three columns. */
+    private static final int PAGE_SIZE = 6;
+    /** 2 to the 30th, near which a looping pager starts so it can be swiped both ways. */
+    private static final int LOOP_START = 1073741824;
+    /** Number of distinct pages, which is also the number of indicator dots. */
+    private int pageCount = 1;
     private List<HomeButtonAdapter> pageAdapters;
     private int current = 0;
 
@@ -73,43 +79,35 @@
         menuPages = new ArrayList<>();
         viewPager = new ViewPager(context);
         layout_point = new LinearLayout(context);
-        // The indicator strip is 40dp by 6dp at the bottom centre. It is added after the pager, so
-        // it is drawn on top of it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MyUtil.dip2px(context, 40), MyUtil.dip2px(context, 6));
+        // No dots until setData knows how many pages there are.
+        pointViews = new ArrayList<ImageView>();
+        // The indicator strip is as wide as its dots and 6dp high at the bottom centre. It is added
+        // after the pager, so it is drawn on top of it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyUtil.dip2px(context, 6));
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         layout_point.setLayoutParams(params);
-        Init_Point();
         addView(viewPager);
         addView(layout_point);
     }
     public void setData(List<HomeIndexBean.MenusBean> list) {
         menuPages.clear();
-        // Example: 9 items give a first page of items 0-5 and a second of items 6-8.
-        if (list.size()>=7) {
-            List<HomeIndexBean.MenusBean> p1 = new ArrayList<>();
-            List<HomeIndexBean.MenusBean> p2 = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                p1.add(list.get(i));
-            }
-            // At most 12 items are shown: with 15 items the second page holds 6-11, and 12-14 are
-            // not shown.
-            int maxIndex=list.size()<12?list.size():12;
-            for (int i = 6; i < maxIndex; i++) {
-                p2.add(list.get(i));
-            }
-            // Four pages alternate the two groups: even pages hold items 0-5 and odd pages the
-            // later items. The grid tags (i % 2) and the dot index (position % 2) rely on this
-            // order.
-            menuPages.add(p1);
-            menuPages.add(p2);
-            menuPages.add(p1);
-            menuPages.add(p2);
+        if (list.size() > PAGE_SIZE) {
+            // Every item is shown: 9 items give pages of items 0-5 and 6-8, and 15 items give pages
+            // of items 0-5, 6-11 and 12-14. Each page gets its own copy of its items.
+            for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, list.size());
+                menuPages.add(new ArrayList<HomeIndexBean.MenusBean>(list.subList(start, end)));
+            }
         } else {
-            // Fewer than 7 items go on a single page that uses the given list itself; an empty
-            // list gives an empty page.
+            // Up to 6 items go on a single page that uses the given list itself; an empty list
+            // gives an empty page.
             menuPages.add(list);
-            layout_point.setVisibility(GONE);
-        }
+        }
+        pageCount = menuPages.size();
+        // One dot per page. A single page needs no indicator, and a later call with several pages
+        // shows it again.
+        Init_Point(pageCount);
+        layout_point.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         initData();
     }
 
@@ -118,16 +116,23 @@
         // adapters.
         pageViews = new ArrayList<View>();
         pageAdapters = new ArrayList<HomeButtonAdapter>();
-        for (int i = 0; i < menuPages.size(); i++) {
+        // A looping pager keeps the pages on both sides of the shown one, and one GridView cannot
+        // sit at two positions at once. With only two pages the grids are therefore built twice,
+        // so there are at least three views; the view count stays a multiple of the page count.
+        int viewCount = pageCount;
+        while (pageCount > 1 && viewCount < 3) {
+            viewCount += pageCount;
+        }
+        for (int i = 0; i < viewCount; i++) {
             GridView view = new GridView(context);
-            final HomeButtonAdapter adapter = new HomeButtonAdapter(context, menuPages.get(i));
-            // The tag is 0 for pages built from the first 6 items and 1 for the second group.
-            view.setTag(i%2);
+            final HomeButtonAdapter adapter = new HomeButtonAdapter(context, menuPages.get(i % pageCount));
+            // The tag is the index of the page the grid shows, so repeated grids share a tag.
+            view.setTag(i % pageCount);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The value is the item's index in the whole list: tag 1 and position 0 give 6.
-                    setClick((Integer) parent.getTag() * 6 + position);
+                    // The value is the item's index in the whole list: tag 2 and position 1 give 13.
+                    setClick((Integer) parent.getTag() * PAGE_SIZE + position);
                 }
             });
 
@@ -161,10 +166,11 @@
 
         }
         viewPager.setAdapter(new HomeViewPagerAdapter(pageViews));
-        if (menuPages.size() > 1) {
-            // With several pages, the pager starts at 1073741824 (2 to the 30th). That index is
-            // even, which position % 2 maps to the first dot.
-            current = 1073741824;
+        if (pageCount > 1) {
+            // With several pages, the pager starts near 1073741824 (2 to the 30th), rounded down to
+            // a multiple of the view count so that the first page is shown and its dot lit: four
+            // views start at 1073741824 itself, three at 1073741823.
+            current = LOOP_START - LOOP_START % viewCount;
         } else {
             current = 0;
         }
@@ -173,8 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 current = position - 1;
-                // Even positions light the first dot and odd positions the second.
-                draw_Point(position % 2);
+                // Position modulo the page count is the index of the page shown and of its dot.
+                draw_Point(position % pageCount);
             }
 
             @Override
@@ -189,13 +195,19 @@
         });
 
         viewPager.setCurrentItem(current);
-    }
-
-    /**
-     * The dot at index 0 or 1 turns green and the other grey; any other index turns both grey.
+        // The start is a multiple of the page count, so its dot is the first; lighting it here does
+        // not rely on the pager reporting the first selection.
+        if (pageCount > 1) {
+            draw_Point(0);
+        }
+    }
+
+    /**
+     * The dot at index turns green and every other dot grey; an index without a dot turns all of
+     * them grey.
      */
     public void draw_Point(int index) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pointViews.size(); i++) {
             if (i == index) {
                 pointViews.get(i).setBackgroundResource(R.color.color_green_1FDB10);
             } else {
@@ -208,13 +220,15 @@
     /**
      * 初始化页码小圆点
      */
-    private void Init_Point() {
+    private void Init_Point(int count) {
 
         ImageView imageView;
+        // Earlier dots go, so a second setData never leaves dots of an older page count behind.
+        layout_point.removeAllViews();
         pointViews = new ArrayList<ImageView>();
-        // Two dots, 10dp by 2dp, white until draw_Point first runs. Their 10 margins are raw
-        // pixels, not dp.
-        for (int i = 0; i < 2; i++) {
+        // One dot per page, 10dp by 2dp, white until draw_Point first runs. Their 10 margins are
+        // raw pixels, not dp.
+        for (int i = 0; i < count; i++) {
             imageView = new ImageView(context);
             imageView.setBackgroundResource(R.color.color_white);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
